Hub subpages with many entries draw tiles over the "返回" bar. Tiles are added in rows of 52 pixels with no upper bound. The third row on every page reaches the back bar's band at y 216, or runs past it. On leaderboard, pokedex or travel pages with more than two rows' worth of entries, tiles cover the way back to the main menu and can take its clicks.

Rows should stop above the back bar. Entries that do not fit should not vanish silently: the last slot should say how many more there are and list their names.

Today `cards` lays out every tile in `tiles`. The first row's top is fixed: 132 − 40 = 92 on travel and social, and 150 − 40 = 110 on the rest. Each later row sits `ROW_HEIGHT` (52) lower, and nothing checks where the last row ends. The "返回" heading bar is always placed at left 168, top 216, 80 by 14. On the 110 pages the rows start at 110, 162 and 214, so the third row, from 214 to 266, already overlaps the bar's band. On the 92 pages the third row starts at 196 and covers 196 to 248, so it overlaps the bar's band too. In both cases only two rows fit.

Take a leaderboard packet with 12 entries. The third row holds two tiles with centres 208 ± 36, so their lefts are 143 and 215 and they span x 143–201 and 215–273, at y 214–266. The back bar spans x 168–248 and y 216–230, so both tiles sit on top of it. A pokedex page with 7 entries is worse: the single tile in the third row is centred at 208, at left 179, top 214, squarely over the bar. The tiles come before the back bar in the returned list, so a hit test that takes the first card whose `contains` is true probably picks the tile, and the player cannot get back. The caller builds its card list straight from `HubPages.cards`, so whatever order and geometry come out of here is what it works with.

The fix belongs here because this class owns the geometry. I want the number of tiles capped at the number of rows that end at or above the bar's top, times the column count. With the bar's top held in one constant that both the cap and the bar's own `Card` use, the two cannot drift apart. The row capacity is `(BACK_TOP - firstTop) / ROW_HEIGHT`. That gives (216 − 110) / 52 = 2 and (216 − 92) / 52 = 2 by integer division, so 10 tiles on the wide pages and 6 on the narrow ones. The second row then ends at 214 or 196, both at or above 216.

Other ways to fix it are worse. Shrinking `ROW_HEIGHT` for later rows barely helps. Those rows still need the 4-pixel offset plus the 32-pixel icon that `iconY` implies, so even a 36-pixel pitch adds at most one row, and only on travel and social. Moving the back bar lower would break the fixed spot the hub screen and art expect. Paging through entries would need new commands and a change to the packet protocol, which I do not want to touch. Truncating alone is simple but silently hides leaderboard ranks or travel destinations.

So when entries overflow, I keep `capacity - 1` real tiles and put one stand-in tile in the last slot. Its label says how many entries are hidden ("仲有 3 項"). Its detail lists their titles, one per line, so hovering still shows what was cut. It has no command and no player name, so it does nothing on click and gets no player head. Building it through the existing `tile` helper keeps the caption rule consistent: the caption is the first hidden title. It never shows, because the stand-in is always in the last row and capacity is at least two rows. For the icon I use "paper", a plain item id like "compass" or "filled_map" that the client's icon lookup probably resolves the same way. That still has to be checked against how `subpageIcon` turns `item` into a stack.

To shorten `tiles`, I build the stand-in from a `subList` view first and then clear that view. This avoids making a new list and keeps the rest of the loop untouched. The centring code already handles a partly filled last row through `inRow`, and an overflowing page's last row is always full, so no layout maths changes.

Edge cases follow directly. A page whose entries exactly fill capacity gets no stand-in. The missions page has two tiles and the guide page one, so neither is affected. An empty entry list still yields just the back bar. With 11 leaderboard entries, 9 real tiles show and the tenth slot reads "仲有 2 項", listing entries ten and eleven. The back bar keeps its text, command and position, since only its literal 216 becomes the constant. The file header and the layout comment also need a sentence about the cap, so they do not claim rows simply keep going.

A test should pin down several things. A leaderboard packet with 12 entries yields 10 tiles plus the back bar, and no tile's bottom exceeds 216. A travel packet with 10 entries yields exactly 10 tiles with no stand-in. A pokedex packet with 7 entries yields 5 real tiles plus a stand-in labelled "仲有 2 項" whose detail is the last two titles joined by a newline. No card other than the back bar contains the point (208, 220).

@@ -3,7 +3,9 @@
  * out in rows of five (leaderboard, travel, social) or three (the rest), each row centred on the
  * 416-pixel art with a 72-pixel pitch; only the first row has room for captions, which HubScreen
  * draws at a fixed height. Every page ends with a "返回" heading bar that sends the bare
- * "trainerhub" command, which HubScreen turns into the main menu.
+ * "trainerhub" command, which HubScreen turns into the main menu. Only as many rows as end at or
+ * above that bar are laid out; when entries do not fit, the last slot becomes a tile that counts
+ * the hidden entries and lists their titles in its detail, so nothing covers the way back.
  */
 package peltenix.hub;
 
@@ -38,6 +40,8 @@
 
     private static final int TILE_WIDTH = 58;
     private static final int ROW_HEIGHT = 52;
+    /** Top of the "返回" bar; every tile row must end at or above it. */
+    private static final int BACK_TOP = 216;
 
     private HubPages() {
     }
@@ -69,6 +73,14 @@
         // and 150 on the rest, 4 pixels below the 32-pixel icon tile.
         int columns = wide ? 5 : 3;
         int firstTop = (page.equals("travel") || page.equals("social") ? 132 : 150) - 40;
+        // Rows stop above the back bar; the last slot then stands in for whatever did not fit.
+        int capacity = (BACK_TOP - firstTop) / ROW_HEIGHT * columns;
+        if (tiles.size() > capacity) {
+            List<Card> hidden = tiles.subList(capacity - 1, tiles.size());
+            Card more = overflow(hidden);
+            hidden.clear();
+            tiles.add(more);
+        }
         List<Card> cards = new ArrayList<>();
         for (int index = 0; index < tiles.size(); index++) {
             int row = index / columns;
@@ -79,7 +91,7 @@
                     tile.playerName(), center - TILE_WIDTH / 2, firstTop + row * ROW_HEIGHT, TILE_WIDTH, ROW_HEIGHT,
                     tile.opensModGuide()));
         }
-        cards.add(new Card(null, "返回", "", "返回訓練家中心", "trainerhub", "", 168, 216, 80, 14, false));
+        cards.add(new Card(null, "返回", "", "返回訓練家中心", "trainerhub", "", 168, BACK_TOP, 80, 14, false));
         return List.copyOf(cards);
     }
 
@@ -87,6 +99,15 @@
     private static Card tile(String item, String label, String detail, String command, String playerName, boolean guide) {
         String caption = detail.isEmpty() ? label : detail.split("\n", 2)[0];
         return new Card(item, label, caption, detail, command, playerName, 0, 0, 0, 0, guide);
+    }
+
+    /** Stands in for the entries past the last row that fits; its detail lists their titles. */
+    private static Card overflow(List<Card> hidden) {
+        List<String> labels = new ArrayList<>();
+        for (Card card : hidden) {
+            labels.add(card.label());
+        }
+        return tile("paper", "仲有 " + hidden.size() + " 項", String.join("\n", labels), null, "", false);
     }
 
     private static String icon(String page) {
